Tapping the copy button before the street address has been looked up, or after the lookup fails, puts text with no address on the clipboard and still announces success. In that case copy the location's coordinates instead, so the user always gets something usable to paste.

The copy handler takes whatever text the address view holds at click time, passes it to the clipboard helper and then shows the copied toast unconditionally. Only a successful geocoder lookup writes to that view, so a tap while the lookup is still running, or after it has found nothing, copies text that is not an address. The user sees a success message, pastes, and gets nothing useful; whatever was on the clipboard before has probably been replaced too.

The scanned location itself is always at hand in this fragment, and it identifies the place just as well as an address does, so I fall back to it. I considered disabling the button until the lookup succeeds, or showing a failure message. Both leave someone offline with nothing to copy, and the second needs new wording. Joining latitude and longitude with a comma and a space gives text that people commonly paste into a map search. The clip label stays the address label and the toast stays as it is, since its resource name speaks only of copying to the clipboard.

I treat an address as present only when the view is visible and its text is not blank. The visibility test matters because a hidden view could carry placeholder text from the layout; that the view starts out hidden is something I still have to check there. The blank test covers a lookup that delivers an empty line. For latitude 48.1 and longitude 11.5 with an empty address view, the present code copies an empty string, and the new code copies "48.1, 11.5". With "Main Street 1" visible in the view, both copy "Main Street 1".

The coordinates use the plain string form of the numbers, so the decimal separator is a point in every locale, though a very small value such as 0.00001 comes out as "1.0E-5". The overview comment at the top describes the copy button as depending on the lookup, so it has to mention the fallback. A test should pin down three cases: visible address, hidden view, and visible but blank view, with the last two yielding the coordinates.

@@ -5,8 +5,8 @@
  * lifecycle and starts a reachability check. The check's callback leads through initMap and
  * getMapAsync to onMapReady, which places the marker, moves the camera and starts the geocoder
  * thread; that thread posts the first address line back to the UI thread. The copy button reads
- * the address back from its view, so it has a looked-up address to copy only after that lookup has
- * succeeded.
+ * the address back from its view, and copies the coordinates instead as long as no looked-up
+ * address is shown there.
  */
 package com.beltalia.michael.qrtools.ui.bottomsheets.barcodeActionsOverviews
 
@@ -217,9 +217,17 @@
 
     private fun onCopyAddressClick(v: View) {
         val label = getString(R.string.address)
-        // Copies whatever the address view shows at click time; only a successful geocoder lookup
-        // writes to that view.
-        ClipboardHelper.copy(requireContext(), label, binding.textAddress.text.toString())
+        // Only a successful geocoder lookup fills and shows the address view. While the lookup is
+        // running, or after it has failed, the coordinates are copied instead, for example
+        // "48.1, 11.5", so the clipboard never ends up with an empty address.
+        val address = binding.textAddress.text.toString()
+        val hasAddress = binding.textAddress.visibility == View.VISIBLE && address.isNotBlank()
+        val copiedText = if (hasAddress) {
+            address
+        } else {
+            "${location.latitude}, ${location.longitude}"
+        }
+        ClipboardHelper.copy(requireContext(), label, copiedText)
         Toast.makeText(
             requireContext(),
             R.string.snackbar_copied_to_clipboard,
